The view utilities convert dp to pixels but offer no way back. Code that reads a measured size or touch distance in pixels and needs it in dp has to fetch the display density itself and do its own arithmetic and rounding. Converting pixels to dp should be provided beside the existing dp-to-pixel conversion. Both calling styles should be supported, and it should round the same way.

Today there are two overloads of dpToPx. One takes a Context and the other falls back to AppContext.getContext(). Both multiply by getDisplayMetrics().density and add 0.5f before the int cast, so the result rounds to the nearest pixel. The header comment already describes the class as converting between dp and pixels, but only one direction exists. A caller holding a pixel value, such as a view's measured width, has to repeat the density lookup and pick its own rounding. That invites results that disagree with dpToPx by one unit.

I want the inverse to mirror dpToPx exactly. There will be a Context overload that does the work and a no-Context overload that delegates to it with AppContext.getContext(). Both return an int rounded with the same +0.5f trick, so a caller can swap dpToPx for pxToDp without changing how it handles the result.

The class does have a static density field that I could divide by. I prefer to read the metrics from the passed Context, as dpToPx does. That field is fixed when the class loads, and the Context overload should respect whatever context the caller hands in.

I also considered returning a float, since dp values are often fractional. But dpToPx returns int and the callers work in whole units, such as 60dp margins and 292dp popup heights. An int keeps the pair symmetric. The header comment gets a short mention that the reverse direction rounds the same way, so it stays accurate.

Some example values. At density 2.0, pxToDp(32) gives 32 / 2.0 + 0.5 = 16.5, which truncates to 16, and dpToPx(16) gives 32 back. At density 1.5, pxToDp(5) gives 3.333 + 0.5 = 3.833, which is 3. dpToPx(3) at that density gives 5, so the round trip holds there too. Today neither call exists, and such a caller would likely write (int) (5 / density) and get 3 by truncation, or get a different value if it rounded up.

There are edge cases. Like dpToPx, the +0.5f rounding is only nearest-rounding for non-negative input. A negative pixel offset such as -5 at density 1.5 gives -3.333 + 0.5 = -2.833, which casts to -2. I keep that behaviour identical to the existing method rather than diverging. Density is never zero on a real display, so the division is safe.

Nothing else in the program has to change. The existing callers only use dpToPx and getScreenWidthPixels, and those stay exactly as they are. A test should pin down pxToDp(32) = 16 at density 2.0 and pxToDp(5) = 3 at density 1.5. It should also check that pxToDp(dpToPx(x)) returns x for whole dp values at common densities.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp and pixels and reads screen metrics through the app-wide context held by
+ * Converts between dp and pixels in both directions, rounding to the nearest whole unit either
+ * way, and reads screen metrics through the app-wide context held by
  * AppContext. The density fields are computed once, when the class first loads. Screen width,
  * screen height and status bar height are read on first request and cached in static fields. Each
  * later call returns the cached value, so the first successful read fixes it for the life of the
@@ -45,6 +46,22 @@
         // Adding 0.5 before the cast rounds to nearest: 3dp at density 1.5 gives 4.5 + 0.5 = 5.0,
         // so 5, where plain truncation would give 4.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * dips = pixels / density
+     */
+    public static int pxToDp(float px) {
+        return pxToDp(AppContext.getContext(), px);
+    }
+
+    /**
+     * dips = pixels / density
+     */
+    public static int pxToDp(Context context, float px) {
+        // Rounds like dpToPx: 5px at density 1.5 gives 3.33 + 0.5 = 3.83, so 3, and dpToPx(3)
+        // gives 5 again.
+        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
